The personality editor test has gaps that let it pass without proving what it claims. The "waiting for switch confirmation" check looks for the save-and-switch button in the screen captured before any edit rather than in the confirmation screen. The check that discarded edits were never sent reuses the store object fetched right after the save, and looks only at the tsundere value. The test never shows that cancelling keeps the same target, or that discarding lands on a different mind. It also picks the target by the first name match without ruling out an ambiguous match.

The test opens the personality editor and reads the screen once into `screen`. It then finds the edited mind by filtering `SporeaiClient.ClientData.minds` for a name that appears in the line "编辑目标：" + name + " #". After an axis and two traits are saved, it checks the server store. It then starts a switch to another candidate and checks the confirmation, cancel and discard paths. Most of these steps are right in intent, but several assertions do not test what their messages and comments say.

The clearest fault is in the confirmation check. It asserts `confirm.contains("状态：等待切换确认") && screen.contains("[PersonalityButton] 保存并切换")`. The second half reads `screen`, the capture from before anything was edited, not `confirm`. So the test never checks that the confirmation state offers a save-and-switch button. Either that half passes for an unrelated reason, or it fails even when the confirmation screen is correct. In both cases it says nothing about the prompt being checked. The failure message already prints `confirm`, which shows that `confirm` was the intended subject. I want the check on `confirm`. I also want it to require the 放弃修改并切换 button in the same `[PersonalityButton]` form, because the test clicks that button a few lines later. Finally, the confirmation screen should still name the original target, because nothing has switched yet.

The second weakness is the closing "discarded edits are never sent" assertion. It uses `saved`, the `MindPersonalitySavedData` obtained right after the save, instead of fetching the store again. It also checks only `tsundere()`. The discarded edit was the tsundere change, so that value is the main thing. But it does not prove that the discard left the saved record alone. If discarding wrongly sent a reset, the yandere value and the traits could change while tsundere still read 35. I will fetch the store again from `game.level()` after the switch. On that fresh copy I will check three things: tsundere is still 35, yandere is still the saved 50, and the traits are still exactly 粘人 then 爱哭. That pins the target's stored personality to what the save produced and nothing else.

Third, after "click 取消" the test checks that the screen shows 傲娇：50 and 已取消切换. It never checks that the editor still points at the original mind. A cancel that kept the unsaved value but quietly swapped the target, or showed an empty edit of the new candidate, would pass as long as the numbers lined up. The comment says cancelling keeps the edits, and the edits belong to one target. So the kept screen should still contain the target's editing line.

Fourth, the discard path asserts 状态：可编辑, 傲娇：35 and revision 0. It never shows that the editor moved to a different mind. Revision 0 points that way, since the target is at revision 1 after its first save. Still, an explicit check that the target's editing line is gone states the intent directly and reads better when it fails. I use assertFalse for this, which needs one new static import next to the other Assertions imports.

To support the last two checks, I need the exact editing line of the target, not only its UUID. The current lookup also has a small ambiguity. `findFirst()` takes whichever client mind matches first. If two minds had names where both "编辑目标：<name> #" strings appear on screen, it would pick one silently. I will first collect every matching UUID and assert there is exactly one. The failure message will be the screen, so an ambiguous or missing target shows up at once instead of surfacing later as a confusing store mismatch. Then I derive `targetLine` from the client mind whose UUID equals `target`. I considered collecting the matching lines instead of the UUIDs, but the store assertions need the UUID, so collecting UUIDs and looking the name up again keeps both values from one source. Two minds with the same name would now fail the uniqueness check. That is correct, because the screen line alone cannot tell them apart.

I rejected a few other ideas. Adding ticks around the cancel click is one: the existing flow reads the screen right after client clicks and only ticks when server traffic is expected, and the new checks follow that. Checking a saved revision number on the store is another: the test only reads revision from the screen, and I do not want to guess at a store accessor. The saved-value assertions right after the save already use a fresh `get`, so they stay as they are.

For an example, take a target named A and a second candidate B. The current confirmation check reads the pre-edit capture. On a correct confirmation screen with both buttons, it still returns whatever the first capture held. With the change, the result depends on the confirmation screen itself, which contains 状态：等待切换确认, the two buttons and "编辑目标：A #". After discarding, the screen shows "编辑目标：B #", 傲娇：35 and revision 0. The new negative check passes there, but it would fail if the editor had stayed on A. Then the fresh store read for A returns tsundere 35, yandere 50 and traits [粘人, 爱哭].

Every existing assertion stays at the same strength or gets stricter. None is removed. I update the lookup comment and the cancel comment so they describe the new checks. The test flow, the clicks and the order of steps stay as they are.

@@ -8,6 +8,7 @@
 package com.sx.sporeaimod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -45,9 +46,13 @@
         String screen = game.client("screen");
         assertTrue(screen.contains("状态：可编辑"), screen);
         // Finds the target by matching each client mind's name against the screen's editing-target
-        // line.
-        UUID target = SporeaiClient.ClientData.minds.stream().filter(m -> screen.contains("编辑目标：" + m.name() + " #"))
-                .map(m -> UUID.fromString(m.mindUuid())).findFirst().orElseThrow();
+        // line. Exactly one client mind must match, so an ambiguous name cannot pick the wrong mind.
+        List<UUID> matches = SporeaiClient.ClientData.minds.stream().filter(m -> screen.contains("编辑目标：" + m.name() + " #"))
+                .map(m -> UUID.fromString(m.mindUuid())).toList();
+        assertEquals(1, matches.size(), screen);
+        UUID target = matches.get(0);
+        String targetLine = SporeaiClient.ClientData.minds.stream().filter(m -> UUID.fromString(m.mindUuid()).equals(target))
+                .map(m -> "编辑目标：" + m.name() + " #").findFirst().orElseThrow();
 
         game.client("click 病娇");
         game.client("click 页面");
@@ -69,11 +74,16 @@
         game.client("click 候选心智");
         game.client("click 选择此心智");
         String confirm = game.client("screen");
-        assertTrue(confirm.contains("状态：等待切换确认") && screen.contains("[PersonalityButton] 保存并切换"), confirm);
+        assertTrue(confirm.contains("状态：等待切换确认") && confirm.contains("[PersonalityButton] 保存并切换")
+                && confirm.contains("[PersonalityButton] 放弃修改并切换"), confirm);
+        // Nothing has switched yet, so the prompt still edits the original target.
+        assertTrue(confirm.contains(targetLine), confirm);
         game.client("click 取消");
         String kept = game.client("screen");
-        // Cancelling the switch keeps the unsaved tsundere value of 50 on screen.
+        // Cancelling the switch keeps the unsaved tsundere value of 50 on screen, still on the same
+        // target.
         assertTrue(kept.contains("傲娇：50") && kept.contains("已取消切换"), kept);
+        assertTrue(kept.contains(targetLine), kept);
 
         game.client("click 选择此心智");
         game.client("click 放弃修改并切换");
@@ -82,7 +92,13 @@
         // The mind switched to shows a tsundere value of 35 at revision 0, so nothing unsaved
         // carried over to it.
         assertTrue(other.contains("状态：可编辑") && other.contains("傲娇：35") && other.contains("revision 0"), other);
-        assertEquals(35, saved.profile(target).tsundere(), "discarded edits are never sent");
+        assertFalse(other.contains(targetLine), other);
+        // Reads the store again so the target's record reflects anything the discard might have sent.
+        MindPersonalitySavedData after = MindPersonalitySavedData.get(game.level());
+        assertEquals(35, after.profile(target).tsundere(), "discarded edits are never sent");
+        assertEquals(50, after.profile(target).yandere(), "the saved axis survives the discard");
+        assertEquals(List.of("粘人", "爱哭"), after.styleTraits(target).stream().map(MindPersonalityStyleTrait::name).toList(),
+                "the saved traits survive the discard");
         game.client("key ESCAPE");
         game.client("key ESCAPE");
     }
